The result printout in JavaFoil's run method builds its lines by hand each time. Every tab-separated header repeats the same localized-label lookup and joining. The element rows and the Sum row spell out the same four-coefficient format twice. Adding a column or changing the precision means touching several lines that can drift apart. The output text itself must stay exactly as it is today.

Today run prints two kinds of line that repeat themselves. The header lines are built by chaining GlobalSettings.getLocalString calls with "\t" between them: twice for XC and YC, and four times for ELEMENT, CL, CD and CM before the literal "\tCf". The data lines use two format strings that differ only in their first field. The element rows use "%d\t%.5f\t%.5f\t%.5f\t%.5f" with the index i. The Sum row uses "%s\t%.5f\t%.5f\t%.5f\t%.5f" with the localized SUM label. Both share the same four %.5f fields under Locale.ROOT. If the precision or the column set changes, both format strings and the header must change together, and nothing ties them to each other.

I want two small private static helpers next to get. One takes label keys, looks each one up through GlobalSettings.getLocalString and joins them with tabs. The other takes a leading label and the four coefficients and appends them in the shared "\t%.5f" format under Locale.ROOT. The join uses String.join over an array of looked-up labels rather than a StringBuilder with a length check. That way a label that happens to be localized to an empty string still gets its tab, which matches the present concatenation exactly. The Cf column has no language key, so it stays a literal "\tCf" appended after the joined labels, as today.

The element rows pass String.valueOf(i) as the leading label. For a non-negative int this gives the same digits as %d under Locale.ROOT, with no grouping or sign. The Sum row passes GlobalSettings.getLocalString("SUM"), which is what %s received before. So every printed line is character for character the same. The Sum row is still the last line, which matters because TotalsTest reads it from the final line. The loop still runs once per entry of ClElement. The comments around those lines stay true and need no change.

Take element 0 with Cl 0.5, Cd 0.01, Cm -0.1 and Cf 0.005. The present code prints "0\t0.50000\t0.01000\t-0.10000\t0.00500", and the new row call yields the identical string. For the coordinate header, the present line is getLocalString("XC") + "\t" + getLocalString("YC"). The new labels("XC", "YC") produces the same two labels with one tab between them. The coordinate rows themselves use a separate two-column format, so I leave them alone.

A test should pin down that the whole output of run is unchanged for a fixed set of settings, in at least two languages. It should compare the XC/YC header, the element header ending in "\tCf", each element row and the final Sum row. The existing TotalsTest check on the Sum line already covers the last part. I also keep the methods private so nothing outside the class starts depending on them.

@@ -46,7 +46,7 @@
 			get(theSettings, "rNose", 0.5), get(theSettings, "dTrailingEdge", 0));
 		out.println(GlobalSettings.getLocalString("NAME") + ": " + theShape.m_TypeName);
 		out.println(GlobalSettings.getLocalString("COORDS"));
-		out.println(GlobalSettings.getLocalString("XC") + "\t" + GlobalSettings.getLocalString("YC"));
+		out.println(labels("XC", "YC"));
 		// Locale.ROOT keeps the decimal point a dot in every language, so the numbers read back
 		// the same whatever labels come with them.
 		for (int i=0; i<theShape.m_X.length; i++)
@@ -68,13 +68,12 @@
 
 		out.println(String.format(Locale.ROOT, "%s = %.2f, %s = %.0f, %s = %.2f, %s = %.2f", GlobalSettings.getLocalString("ALFA"), alfa,
 			GlobalSettings.getLocalString("RE"), Re, GlobalSettings.getLocalString("MACH_NO"), m_Ma, GlobalSettings.getLocalString("ASPECT_RATIO"), m_AR));
-		out.println(GlobalSettings.getLocalString("ELEMENT") + "\t" + GlobalSettings.getLocalString("CL") + "\t" + GlobalSettings.getLocalString("CD")
-			+ "\t" + GlobalSettings.getLocalString("CM") + "\tCf");
+		out.println(labels("ELEMENT", "CL", "CD", "CM") + "\tCf");
 		// One row is printed for each entry of ClElement, whose length sets the count; the Sum row
 		// comes last, and TotalsTest reads it from the final line.
 		for (int i=0; i<theTotals.ClElement.length; i++)
-			out.println(String.format(Locale.ROOT, "%d\t%.5f\t%.5f\t%.5f\t%.5f", i, theTotals.ClElement[i], theTotals.CdElement[i], theTotals.CmElement[i], theTotals.CfElement[i]));
-		out.println(String.format(Locale.ROOT, "%s\t%.5f\t%.5f\t%.5f\t%.5f", GlobalSettings.getLocalString("SUM"), theTotals.ClTotal, theTotals.CdTotal, theTotals.CmTotal, theTotals.CfTotal));
+			out.println(row(String.valueOf(i), theTotals.ClElement[i], theTotals.CdElement[i], theTotals.CmElement[i], theTotals.CfElement[i]));
+		out.println(row(GlobalSettings.getLocalString("SUM"), theTotals.ClTotal, theTotals.CdTotal, theTotals.CmTotal, theTotals.CfTotal));
 	}
 
 	/**
@@ -86,4 +85,25 @@
 	{
 		return Double.parseDouble(theSettings.getProperty(sName, String.valueOf(dDefault)));
 	}
+
+	/**
+	 * Looks up each key in the chosen language and joins the labels with tabs, so a label that is
+	 * empty still keeps its column.
+	 */
+	private static String labels (String... sKeys)
+	{
+		String[] theLabels = new String[sKeys.length];
+		for (int i=0; i<sKeys.length; i++)
+			theLabels[i] = GlobalSettings.getLocalString(sKeys[i]);
+		return String.join("\t", theLabels);
+	}
+
+	/**
+	 * One line of the coefficient table: the label, then Cl, Cd, Cm and Cf with five decimals,
+	 * all tab-separated and with a dot as decimal point in every language.
+	 */
+	private static String row (String sLabel, double dCl, double dCd, double dCm, double dCf)
+	{
+		return sLabel + String.format(Locale.ROOT, "\t%.5f\t%.5f\t%.5f\t%.5f", dCl, dCd, dCm, dCf);
+	}
 }
